A question with more than nine options crashes the option list as soon as the tenth option row is drawn, because there is no letter for it. Rows past I should show the next letters in order, so long questions stay readable and editable. The first nine letters must stay as they are.

When an option row is bound, its label comes straight from letterArray[position] with a dot added. The array holds nine entries, A to I, so only positions 0 to 8 have a letter. Position 9 throws ArrayIndexOutOfBoundsException inside convert, while the list is being laid out, so the screen fails instead of one label looking odd. The field comment already admits the limit, but nothing at the point of use deals with it. AddQuestionActivity takes onAddOption calls and builds its question from getOptionList; whether it caps the number of options still has to be checked, but the adapter should not depend on such a cap.

Extending the array to Z would only move the failure to position 26. Falling back to an empty label would avoid the exception but leave rows that cannot be told apart by letter. I prefer to keep the array as the first source and work out the letters after it from the position. letterArray is public and can be reassigned, so its entries should keep winning wherever they exist, and its name and contents stay untouched.

For the computed part I count the way spreadsheet columns do: take the remainder by 26 as the last letter, then continue with the quotient minus one until it drops below zero. Position 8 gives "I." today and still does. Position 9 throws today and will give "J.". Position 25 gives "Z." and position 26 gives "AA.", so there is no new upper limit to run into.

The comment on the array needs to say that lettering continues past its entries. Its remark that a row placed before an option shifts the letter remains true, since the label still follows the adapter position. A test should bind option rows at positions 0, 8, 9, 25 and 26 and check the label text, which pins both the unchanged range and the two boundaries where the rule changes.

@@ -26,13 +26,29 @@
     public static final int TYPE_OPTION = 1;
     public static final int TYPE_ADD_OPTION = 2;
     /**
-     * Letters are taken by adapter position, so the nine entries cover positions 0 to 8 only, and
+     * Letters are taken by adapter position. The nine entries cover positions 0 to 8,
+     * getOptionLetter works out the letters for later positions, and
      * any row placed before an option shifts that option's letter.
      */
     public String[] letterArray = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I"};
 
     public HpQuestionOptionAdapter(Context context) {
         super(context, R.layout.hp_item_question_option);
+    }
+
+    /**
+     * Returns the letter for a position. Positions past the end of letterArray continue the
+     * alphabet, so 9 gives J, 25 gives Z and 26 gives AA.
+     */
+    private String getOptionLetter(int position) {
+        if (position < letterArray.length) {
+            return letterArray[position];
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = position; i >= 0; i = i / 26 - 1) {
+            letters.insert(0, (char) ('A' + i % 26));
+        }
+        return letters.toString();
     }
 
     @Override
@@ -43,7 +59,7 @@
         if (itemViewType == TYPE_OPTION) {
             TextView tvOptionContent = (TextView) holder.getView(R.id.tv_option_content);
             holder.setText(R.id.tv_option_content, model.name);
-            holder.setText(R.id.tv_option_letter, letterArray[position] + ".");
+            holder.setText(R.id.tv_option_letter, getOptionLetter(position) + ".");
             TextView tvEdit = (TextView) holder.getView(R.id.tv_edit);
             TextView tvDel = (TextView) holder.getView(R.id.tv_del);
             // Tapping the content and tapping the edit view both call onEditOption with the model
